The repository web screen works out the device address once, when it starts, and takes the first non-loopback IPv4 address it finds. On a phone with mobile data or a VPN this can be one that a computer on the same Wi-Fi cannot open, and it goes stale if the network changes while the screen stays open. With no network the screen shows a broken "http://:port".

Prefer local network addresses, keep the shown address current, and let the user tap it to switch between several, with the choice surviving screen recreation. Show a plain dash when there is none.

The address shown here is the whole point of the screen: someone reads it off the phone and types it into a browser on another machine. If it is wrong, the server may be running perfectly and still look broken. So I care about two things, namely which address is chosen and how long it stays true.

Today onStart walks the network interfaces and leaves both loops at the first address that is IPv4 and not loopback. The result goes into state.host, and onTick only joins that stored value with state.port. Nothing in the tick looks at the network again, so the host can be no fresher than the last onStart.

The first match depends purely on enumeration order. Suppose the device lists rmnet_data0 with 10.44.7.12 before wlan0 with 192.168.1.20, and the port is 8888. The present loop stops at the mobile interface and the screen shows http://10.44.7.12:8888, which a laptop on the Wi-Fi most likely cannot reach. The working address is never examined, and the user gets no hint that it exists.

The fix for that is to collect every matching address and sort the list instead of stopping early. Names starting with wlan, swlan, ap or eth rank first, unknown names come next, and mobile or tunnel names such as rmnet and tun come after them. Self-assigned addresses in the 169.254 range go last, whatever interface carries them. In the example the first line becomes http://192.168.1.20:8888.

I considered filtering the mobile and tunnel addresses out completely. That would be wrong for someone who deliberately reaches the phone through a VPN, and interface names are a convention and not a guarantee. Ranking keeps a poor guess recoverable. sortedBy is also stable, so when all interfaces fall into the same rank the enumeration order decides, and the automatic choice is the same address as today.

Because a guess can still be wrong, the user needs a way to override it. A tap on the address view moves to the next candidate and wraps around at the end. When there is more than one address, a second line names the interface and the position, so the example reads wlan0 1/2 under the URL, and after a tap it shows http://10.44.7.12:8888 with rmnet_data0 2/2. With a single address the text is exactly the URL, as it is now, and the view is not clickable, so it does not pretend to offer anything.

For freshness I rescan from onTick. A connectivity callback would react sooner, but it depends on a permission that I would have to check for in the manifest, and it brings its own registration and threading. The tick already writes to the views, so it runs on the main thread, and the new fields need no locking. Enumerating interfaces is work that onStart already does on that same path.

I do not know that the tick is slow, so the scan is limited by SystemClock.elapsedRealtime() to once every 3000 ms. That clock is not affected when the user changes the time. onStart forces a scan regardless of the limit, so the first tick after onStart does not show an address from a scan made before it.

The remembered choice needs a little care when the network changes. I store both the interface name and the address. If the exact pair is still present it wins; otherwise any address on the same interface is used, and only then the best ranked one. If the user picks wlan0 at 192.168.1.20 and a new lease gives 192.168.1.35, the next scan shows the new address on wlan0. If wlan0 disappears, the screen falls back to the best remaining address, and the choice applies again once wlan0 returns.

Rotation would otherwise lose the choice, so both strings go into the saved instance state and are read back in onViewCreated, before onStart does its forced scan. When nothing has been picked nothing is saved, and the automatic ranking keeps working after recreation.

With no usable address, state.host stays an empty string as it is today, because the code that reads the shared state may depend on that. Only the display differs: http://:8888 becomes a single dash. I prefer a dash to an English sentence, since a hard-coded message would not be translated. Once Wi-Fi comes up, a scan fills in the URL within about three seconds, give or take one tick.

A SocketException is still caught and its stack trace printed. The list is declared outside the try block, so any addresses gathered before the exception are kept, and a failure at the very start yields an empty list and therefore the dash. The InetAddress import has no remaining use once the local variable of that type is gone, so it goes too.

Other readers of state.host will now see it change while the screen is open, and they will see the user's selection. That should be harmless, because every onStart already overwrites it. It also relies on the server listening on all interfaces and not on one address. That is probably so when only a port is given to it, but it is worth confirming on a device by opening both URLs. The layout should be checked as well: if the address view is limited to one line, the interface line will not get a line of its own.

A test should pin the ordering first: mobile before Wi-Fi in the enumeration must still give the Wi-Fi address, and two interfaces of equal rank must keep their order. It should then cover the wrap-around on tap, a changed address on the chosen interface, the fallback when that interface vanishes, the dash for an empty list, and the unchanged plain URL for a single address. Recreating the fragment after a tap should show the same interface again.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server that exposes the repository over the network, and shows its URL and the
  * logged-in user name. onStart builds the route table once, starts it on Netty through http4k, and
  * stores the server, host and real port in the shared ServerState instance. onTick from
- * PeriodicUpdateTask copies those fields into the views. onPause clears the session user, token
+ * PeriodicUpdateTask rescans the network addresses every few seconds and copies those fields into
+ * the views. When the device has several addresses, a tap on the shown one switches to the next;
+ * local network addresses come first. onPause clears the session user, token
  * and lock flag but leaves the server up, so a later onStart only refreshes the host and port.
  * Without a Repository the screen pops itself off the back stack.
  */
@@ -11,6 +13,7 @@
 import app.album2.AlbumListViewModel
 import app.album2.AlbumViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import org.http4k.core.Method as HttpMethod
 import app.album.ImportExportViewModel
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import listeners.ClickListenerAdapter
@@ -60,6 +62,31 @@
     * reads in onTick and onViewCreated rely on the view being alive.
     */
    var binding: ViewerViewModel? = null
+
+   /** An IPv4 address of this device and the network interface that carries it. */
+   private class HostCandidate(val interfaceName: String, val host: String)
+
+   // Result of the last interface scan, best guess first.
+   private var candidates: List<HostCandidate> = emptyList()
+
+   // The address the user picked by tapping, or null while the best guess is used.
+   private var chosen: HostCandidate? = null
+
+   // The SystemClock.elapsedRealtime() value before which onTick does not scan again.
+   private var nextScanAt = 0L
+
+   companion object {
+      private const val HOST_SCAN_INTERVAL_MS = 3000L
+      private const val NO_ADDRESS_TEXT = "-"
+      private const val KEY_INTERFACE = "chosen_interface"
+      private const val KEY_HOST = "chosen_host"
+
+      // Name prefixes of Wi-Fi, hotspot and Ethernet interfaces.
+      private val LAN_INTERFACES = listOf("wlan", "swlan", "ap", "eth")
+
+      // Name prefixes of mobile data and VPN interfaces, which a nearby computer rarely reaches.
+      private val REMOTE_INTERFACES = listOf("rmnet", "ccmni", "pdp", "v4-", "tun", "ppp")
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -109,6 +136,15 @@
       binding = null
    }
 
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      val picked = chosen
+      if (picked != null) {
+         outState.putString(KEY_INTERFACE, picked.interfaceName)
+         outState.putString(KEY_HOST, picked.host)
+      }
+   }
+
    public override fun onPause() {
       super.onPause()
       // Drops the session (user name, token, lock) whenever the screen leaves the foreground, so
@@ -123,6 +159,55 @@
    public override fun onResume() {
       super.onResume()
       System1.setKeepScreenOn(true)
+   }
+
+   private fun refreshHosts(force: Boolean) {
+      val now = SystemClock.elapsedRealtime()
+      if (!force && now < nextScanAt) {
+         return
+      }
+      nextScanAt = now + HOST_SCAN_INTERVAL_MS
+      candidates = findCandidates()
+      publishHost()
+   }
+
+   private fun publishHost() {
+      ServerState.instance.host = currentCandidate()?.host ?: ""
+   }
+
+   private fun findCandidates(): List<HostCandidate> {
+      val found = ArrayList<HostCandidate>()
+      // Enumerating interfaces can throw SocketException; it is only logged, and the addresses
+      // found up to that point are kept.
+      try {
+         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+         while (networkInterfaces.hasMoreElements()) {
+            val networkInterface = networkInterfaces.nextElement()
+            val inetAddresses = networkInterface.inetAddresses
+            while (inetAddresses.hasMoreElements()) {
+               val address = inetAddresses.nextElement()
+               if (!address.isLoopbackAddress && address is Inet4Address) {
+                  val host = address.hostAddress ?: continue
+                  found.add(HostCandidate(networkInterface.name, host))
+               }
+            }
+         }
+      } catch (e: SocketException) {
+         e.printStackTrace()
+      }
+      // The sort is stable, so addresses of equal rank keep the order of the system.
+      return found.sortedBy { rankOf(it) }
+   }
+
+   private fun rankOf(candidate: HostCandidate): Int {
+      val name = candidate.interfaceName
+      return when {
+         // Self-assigned address: the interface got none from the network.
+         candidate.host.startsWith("169.254.") -> 3
+         LAN_INTERFACES.any { name.startsWith(it) } -> 0
+         REMOTE_INTERFACES.any { name.startsWith(it) } -> 2
+         else -> 1
+      }
    }
 
    public override fun onStart() {
@@ -180,29 +265,8 @@
          state.isRunning = true
       }
 
-      // First non-loopback IPv4 address of this device.
-      var address: InetAddress? = null
-      // Enumerating interfaces can throw SocketException; it is only logged, address stays null
-      // and the host becomes an empty string.
-      try {
-         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-         // The label lets break@search leave both loops at the first match, so only one address is
-         // chosen even on devices with several interfaces.
-         search@ while (networkInterfaces.hasMoreElements()) {
-            val inetAddresses = networkInterfaces.nextElement().inetAddresses
-            while (inetAddresses.hasMoreElements()) {
-               val candidate = inetAddresses.nextElement()
-               if (!candidate.isLoopbackAddress && candidate is Inet4Address) {
-                  address = candidate
-                  break@search
-               }
-            }
-         }
-      } catch (e: SocketException) {
-         e.printStackTrace()
-      }
-
-      state.host = address?.hostAddress ?: ""
+      // Sets state.host, which becomes an empty string when the device has no usable address.
+      refreshHosts(true)
       var port = 0
       val runningServer = state.server
       if (runningServer != null) {
@@ -218,7 +282,8 @@
       // The views are refreshed only while a Repository exists.
       if (Repository.instance != null) {
          val state = ServerState.instance
-         (binding!!.addressView as TextView).text = "http://" + state.host + ":" + state.port
+         refreshHosts(false)
+         showAddress()
          // 0 and 8 are the View VISIBLE and GONE values. A logged-in user is shown in place of the
          // action button, otherwise the button is shown and the name hidden.
          if (!state.userName.isBlank()) {
@@ -232,10 +297,52 @@
       }
    }
 
+   /**
+    * The picked address if it still exists, else another one on the picked interface (a new lease
+    * changes the address), else the best guess. Null when the device has no usable address.
+    */
+   private fun currentCandidate(): HostCandidate? {
+      val picked = chosen ?: return candidates.firstOrNull()
+      val onSameInterface = candidates.filter { it.interfaceName == picked.interfaceName }
+      return onSameInterface.firstOrNull { it.host == picked.host }
+         ?: onSameInterface.firstOrNull()
+         ?: candidates.firstOrNull()
+   }
+
+   private fun showAddress() {
+      val addressView = binding!!.addressView as TextView
+      val severalHosts = candidates.size > 1
+      addressView.isClickable = severalHosts
+      val shown = currentCandidate()
+      if (shown == null) {
+         addressView.text = NO_ADDRESS_TEXT
+         return
+      }
+      var text = "http://" + shown.host + ":" + ServerState.instance.port
+      if (severalHosts) {
+         val position = candidates.indexOf(shown) + 1
+         text += "\n" + shown.interfaceName + " " + position + "/" + candidates.size
+      }
+      addressView.text = text
+   }
+
+   private fun showNextAddress() {
+      val shown = currentCandidate() ?: return
+      chosen = candidates[(candidates.indexOf(shown) + 1) % candidates.size]
+      publishHost()
+      showAddress()
+   }
+
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      val savedInterface = savedInstanceState?.getString(KEY_INTERFACE)
+      val savedHost = savedInstanceState?.getString(KEY_HOST)
+      if (savedInterface != null && savedHost != null) {
+         chosen = HostCandidate(savedInterface, savedHost)
+      }
       if (Repository.instance != null) {
          (binding!!.actionButton as MaterialButton).setOnClickListener(ClickListenerAdapter(9, this))
+         (binding!!.addressView as TextView).setOnClickListener { showNextAddress() }
          return
       }
       NavHostFragment.findNavController(this).popBackStack()
